On the contact screen the only thing a user can do with the service number is tap its row, which goes straight to the call permission. Someone who refuses that permission, or who wants to ring from another phone, cannot use the number without typing it out, and coming back from the settings screen without the permission gives no feedback. Long-pressing the number row should offer copying the number or opening it in the system dial pad, neither needing the permission. Returning from settings without it should show a short hint about this. Tapping stays as it is.

The number row has exactly one behaviour in this code: its click listener calls applyForPermission. Everything useful therefore sits behind a runtime permission. If the user grants it, the confirmation dialog opens with the number in it. If the user refuses, the row offers nothing else.

The weakest spot is the return from the settings screen. onActivityResult checks EasyPermissions.hasPermissions again, and in the negative case it only writes a debug log entry. The user went to settings, decided against the permission, came back, and the screen says nothing. That is a reasonable choice on their part, and the screen's job of giving them the service number can still be done without the permission.

Two actions need no permission at all. Putting the number on the clipboard is one. Opening the system dial pad with the number filled in, through Intent.ACTION_DIAL, is the other, because there the user presses the call button in the dialler and this app places no call. Between them they cover the person who refuses the permission and the person who wants to ring from a different phone or save the number.

I want these on a long press, since the tap already has a meaning that people and callers rely on. MyFragment opens this screen from the profile tab, and ProfileJobsTest follows the same route from the main screen, so the tap path has to go on asking for the permission as it does now. A long press is the usual gesture for acting on a piece of text, and a long press that has been handled does not also fire the click, so the two do not interfere.

For presentation I prefer the platform's context menu to a second custom dialog. The existing dialog reports back through an AllDialogEventBean on the event bus, where onClickDialog acts only on value 1 with flag 4. Another dialog of that kind would need a flag of its own, and flags are probably shared with other screens, so I would have to check for clashes. registerForContextMenu, onCreateContextMenu and onContextItemSelected keep the whole exchange inside the activity and need no new layout.

The alternative of switching the ordinary tap to ACTION_DIAL and dropping the permission is tempting, but it would take away the confirm-and-call flow that exists today. That is a product decision and a visible change for everyone who has already granted the permission. An additional gesture leaves that decision open.

The menu uses the number as its header, so it is clear what is being acted on, and carries two entries, 复制号码 and 打开拨号盘. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Any other id goes to super.onContextItemSelected, so whatever the parent classes do with menu items still works. Only the number row is registered, so onCreateContextMenu does not have to ask which view it is being called for.

Take a long press on the row as the first example. Under the present lines this code attaches nothing to that gesture, so no choice of actions appears. Under the new lines the menu opens; choosing the entry with id 1 puts AppConstants.SERVICE_PHONE on the clipboard and shows 号码已复制, while choosing id 2 starts the dial pad. Neither route calls applyForPermission or shows the confirmation dialog.

The second example is a result with requestCode equal to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE while the permission is still missing. Today the outcome is the log line ending in false and nothing on screen. Afterwards the same log line is written and a toast says that the number can be long-pressed to copy it or open the dial pad. This is also where the hint does most good, because a long press is hard to discover and this user has just shown that they need it. I considered opening the menu by itself at that moment, but the activity is only just coming back to the front then, and a popup nobody asked for is more intrusive than a toast.

The dial address deserves a little care. Uri.fromParts with the scheme tel encodes the number, whereas parsing a concatenated string would treat a # as the start of a fragment. For a number such as 12345#6, fromParts yields tel:12345%236, while the concatenated form would leave only 12345 in front of the fragment. The service number probably has no such character, but the safer form costs nothing.

Some devices, tablets in particular, have no dialler to answer ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到拨号应用, so the screen stays usable and the copy entry remains as the way out. Catching it is simpler than resolving the intent beforehand, and it cannot disagree with what startActivity actually does.

The comments need to follow. The opening comment describes the grant path and the event bus registration; both remain accurate, but it should also mention the route that bypasses the permission, otherwise the next reader will assume every use of the number goes through it. The short class description should name the long press too. The visible texts are written inline in Chinese, as the log messages in onActivityResult already are.

A test should long-press the row and check that the menu has the two entries, that the copy entry leaves the service number on the clipboard, and that the dial entry starts an ACTION_DIAL intent with a tel address, all with the permission withheld. It should also pin down that a plain tap still asks for the permission, and that a return from settings produces the hint only when the permission is missing. One thing to check by hand is that no child view inside the row takes the long press for itself; that depends on the layout, and it is probably fine.

@@ -5,14 +5,27 @@
  * called here after the user returns from the app settings screen with the permission. The
  * dialog's answer arrives as an EventBus event, which is why the activity registers in initViews
  * and unregisters in onDestroy.
+ *
+ * A long press on the number row opens a context menu that copies the number or hands it to the
+ * system dial pad. Neither action needs CALL_PHONE, so the number stays usable when the
+ * permission is refused.
  */
 package com.galtalor.ui.tab3.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.galtalor.R;
@@ -31,9 +44,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 联系我们：显示客服电话，确认后拨打
+ * 联系我们：显示客服电话，确认后拨打；长按号码可复制或打开拨号盘
  */
 public class ContactUsActivity extends BasePermissionActivity {
+
+    /**
+     * Item ids of the context menu on the number row.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    private static final int MENU_OPEN_DIALER = Menu.FIRST + 1;
 
     private TextView titleTv;
     private TextView phoneTv;
@@ -74,7 +93,10 @@
                 finish();
             }
         });
-        findViewById(R.id.phone_ll).setOnClickListener(new View.OnClickListener() {
+        View phoneLl = findViewById(R.id.phone_ll);
+        // Long press: copy the number or open the dial pad, see onCreateContextMenu.
+        registerForContextMenu(phoneLl);
+        phoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyForPermission();
@@ -92,6 +114,50 @@
         }
         callPhoneDialog.show();
         callPhoneDialog.setContent(AppConstants.SERVICE_PHONE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the number row is registered, so there is no need to tell views apart.
+        menu.setHeaderTitle(AppConstants.SERVICE_PHONE);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_OPEN_DIALER, Menu.NONE, "打开拨号盘");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyServicePhone();
+                return true;
+            case MENU_OPEN_DIALER:
+                openServicePhoneInDialer();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", AppConstants.SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the number into the system dial pad. The user places the call there, so no permission
+     * is needed.
+     */
+    private void openServicePhoneInDialer() {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Uri phoneUri = Uri.fromParts("tel", AppConstants.SERVICE_PHONE, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone function may have no dial pad.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +185,8 @@
                 onPermissionGranted();
             } else {
                 LogUtils.logDebug(className + "--从应用程序设置MainActivity返回以下权限:false");
+                // Points to the long press menu, which works without the permission.
+                Toast.makeText(this, "未获得拨打权限，可长按号码复制或打开拨号盘", Toast.LENGTH_LONG).show();
             }
         }
     }
